The permissions tests do not reliably put back the global state they touch. A failed assertion leaves the test object subscribed to the default EventBus, and the blockers test restores a fixed Android level rather than the one it began with. Each test should leave both as it found them, pass or fail, so that it cannot affect later checks.

The EventBus test calls `unregister(this)` as its last statement, after all its assertions. If any of them throws, for example `assertNull(shadowOf(app).nextStartedActivity)` because an activity did start, that call is never reached. `EventBus.getDefault()` is a process-wide singleton, so it keeps a reference to the dead test object and goes on delivering `PermissionRequestFinishedEvent` to it. The blockers test does have a `finally`, but it writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` into `SDK_INT` instead of the value that was there before the switch to `Q`.

For the bus I prefer an `@After` method to a `try`/`finally` inside the test. JUnit runs it whether the test passes or throws, and the long test body keeps its shape. Only one test registers, so the cleanup checks `isRegistered(this)` first; otherwise the other tests would unregister an object that was never subscribed. The inline `unregister` then has no purpose. For `SDK_INT` the existing `finally` is already the right place, because the `getBlockers` check that follows it needs the normal level back within the same test. All it lacks is the starting value, which has to be read before `Q` is set.

Take a run that starts at level 34. Today the `finally` leaves `SDK_INT` at 35, so the last `getBlockers` assertion runs at a different level from the ones before the switch. With the saved value it goes back to 34. A run that starts at 35 ends at 35 either way, so nothing changes there. On the bus side, a failed `assertEquals(1, errors.size)` leaves the object registered today, and afterwards it is unregistered; a passing test ends unregistered in both cases.

No assertion is dropped or loosened. The shared harness probably has its own teardown. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so the unsubscribe happens first, much as it does now in a passing run. The comment above the `finally` assignment speaks of a later level, so it has to describe the starting level instead. I don't see a need for a separate test of the cleanup.

@@ -35,6 +35,7 @@
 import com.dranetec.sdk.eventbus.PermissionRequestFinishedEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,6 +65,15 @@
      */
     @Subscribe
     internal fun onFinished(event: PermissionRequestFinishedEvent) { finished += event.permissionsState }
+
+    /**
+     * Runs after a failed test too, so a failing assertion cannot leave this object subscribed to
+     * the default EventBus. Not every test registers, hence the check.
+     */
+    @After
+    fun unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
 
     /** The next activity the SDK started (the permission dialogs Android starts in between are skipped). */
     private fun startedActivity(): Intent {
@@ -150,7 +160,6 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The second round and the no-op request added no error to the first one.
         assertEquals(1, errors.size)
-        EventBus.getDefault().unregister(this)
     }
 
     private fun whitelisting(manufacturer: String): WhitelistingActivity {
@@ -222,14 +231,15 @@
         // Only background access is missing now.
         assertEquals(setOf(Blocker.BACKGROUND_LOCATION_DENIED), DraneTec.getBlockers())
         // On Android 10 too, background location is a permission of its own.
+        val startingSdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
             // PermissionsChecker is built directly so the status is read at the patched SDK level.
             assertEquals(LocationPermissionStatus.PRECISE_FOREGROUND_ONLY, PermissionsChecker(app).getPermissionsState().locationPermissionStatus)
         } finally {
             // The finally block puts SDK_INT back even if the assertion fails, so getBlockers
-            // below runs at the later level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            // below runs at the level the test started with.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", startingSdk)
         }
         grant(ACCESS_BACKGROUND_LOCATION)
         assertEquals(emptySet<Blocker>(), DraneTec.getBlockers())
